The MP3 reader trusts any four bytes that look like a layer III frame header. When it has to skip bytes, after an ID3v2 tag, in a trailing ID3v1 tag or in a damaged stretch, a chance match in that data is taken as a frame. The bogus frame then swallows real bytes, adds a frame that is not sound, can end the scan early near the end of the file, and can leave a wrong sample rate behind. Frame counts, cut times and cut files all suffer. A header reached by skipping bytes should count only when it is confirmed by what follows, and frames in a different format from the stream should not count.

Today `readFrames` skips an ID3v2 tag and then walks the data. At each position it builds a 32-bit header and checks the 11 sync bits, a known version, layer III, and usable bitrate and rate indexes. If all of that passes, it computes the frame size and accepts the frame. Nothing asks whether the bytes really are a frame. Inside the first frame's data, in tag text or in damaged bytes, any `0xFF` followed by a byte with its top three bits set and suitable low bits is a candidate.

Take the bytes FF FB 90 00 sitting in junk. The version bits are 3 (MPEG-1), the layer bits are 1 (layer III), the bitrate index is 9 (128 kbps), the rate index is 0 (44100) and padding is 0. The size comes out as 144 * 128000 / 44100, which is 417. The present loop records a 417-byte frame at that spot, jumps over 417 bytes whatever they hold, and sets `sampleRate` to 44100. If fewer than 417 bytes remain, the `pos + size > this.data.length` check breaks out of the loop, so any real frames after it are lost. If the junk header has rate index 1, `sampleRate` becomes 48000 until the next real frame overwrites it. When the junk is at the end of the file, the last value stays. The cutter turns frames into milliseconds with `getSamplesPerFrame` and `getSampleRate` and writes frames straight out with `writeFile`, so a bogus frame shows up as a wrong time and as noise in the cut file.

The usual cure is to confirm a sync: a header is believable when the frame it describes ends exactly where another header of the same kind begins. I do not want to pay for that check on every frame. Once the reader is in step, meaning the header sits exactly where the previous frame ended, it is trustworthy. So the check applies only to a header the scan reached by skipping bytes. That includes the very first one, which follows either the ID3v2 tag or a byte-by-byte search from position 0. A flag `inStep` tracks this. It turns true after a frame is accepted and false whenever a byte is skipped.

The second part is format. After the first confirmed frame I remember its version and rate index in two locals, `streamVersion` and `streamRateIndex`, which start at -1. Every later header must match them. A chance match with another sample rate, whether in step or not, is treated like any other non-header byte. A side effect is that a file made of two streams with different sample rates now yields only the frames of the first format. I think that is right for this class. It exposes one `getSampleRate` and one `getSamplesPerFrame`, and the cutter's time math assumes a single value, so mixed frames could never be timed correctly anyway. I do not lock the bitrate, because variable-bitrate files change it from frame to frame.

To check a header both at the scan position and at the end of the candidate frame, I move the header decoding into a private method `frameSize(pos, version, rateIndex)`. It returns the frame size, or 0 when no acceptable header starts at `pos`. That happens when fewer than four bytes remain, when the sync, version, layer or indexes fail the existing test, or when the version or rate index differ from the given ones. A -1 for either accepts any value. Zero is a safe sentinel. The smallest real size, MPEG-2 at 8 kbps and 24000 Hz, is 72 * 8000 / 24000 = 24, and MPEG-2.5 at 8 kbps and 8000 Hz gives 72. Back in the loop I read the version and rate index again from the header bytes: `(data[pos + 1] >> 3) & 3` and `(data[pos + 2] >> 2) & 3`. These are the same bits as `(header >> 19) & 3` and `(header >> 10) & 3`. The sign extension of the byte does not matter after the mask.

The end of the file needs care. A header found by skipping whose frame runs past the end is no longer a reason to stop. It is just an unconfirmed candidate, so the scan moves on by one byte. An in-step header whose frame runs past the end is a truncated last frame, and then the loop still breaks as it does today. A skipped-to frame with fewer than four bytes after it has nothing to confirm it. I accept it rather than reject it, so a file whose only real frame directly follows its tag still loads, and so a trailing fragment shorter than a header does not cost the last frame. The condition is therefore: reject if the frame runs past the end, or if at least four bytes follow the frame and no same-format header starts there.

A trailing ID3v1 tag now behaves better. After the last real frame, `pos` lands on "TAG", and `frameSize` returns 0 because 0x54 is not a sync byte. The scan goes through the 128 tag bytes with `inStep` false. Any sync-like bytes in the tag text would need a confirming header of the stream's format at the end of their frame, which in practice never happens. The same holds for APE tags or any other trailing data.

The Xing/Info test stays where it was. The first accepted frame is still checked with `isInfoFrame` and left out of the count if it is one. Such a frame shares the stream's version and rate, so it also serves to lock the format. The header that follows it confirms it like any other first frame.

Progress reporting is unchanged in meaning. The listener is still called after each accepted frame with `pos` over the data length, and a false return still makes `load` return null. Skipped bytes still do not trigger a callback. The thrown "No MP3 frames" error is still raised when nothing is accepted, and a junk-only file now reaches that error more reliably instead of yielding a bogus frame.

`sampleRate` and `samplesPerFrame` are still written on every accepted frame. Because of the lock, they now always carry the first frame's values, so the getters agree with every counted frame. For a clean constant-format file, every header after the first is in step and matches. The only extra work is one additional `frameSize` call for the first frame, and the frame list comes out exactly as before. An existing test compares the frame count of a generated tone with its packet count and expects 44100 Hz, and that should still hold. So should the cut that expects 250 frames, since it is written frame by frame from a clean source.

A test should pin down three cases. First, a clean stream with garbage bytes that contain a plausible header, such as FF FB 90 00, inserted between two frames: the count equals the real frame count, and no frame starts inside the garbage. Second, a stream followed by an ID3v1-style block containing such bytes: the count is unaffected. Third, a stream with one frame whose header claims a different sample rate: that frame is not counted, and `getSampleRate` reports the stream's rate. The truncated last frame case should also be covered, where the count excludes it as before.

The comments need to follow the code. The sync-bit comment moves into `frameSize`, losing its "skipped a byte at a time" clause, which now sits at the `pos++` in the loop. A new comment at the confirmation check explains why a skipped-to header needs a follower. No public name, signature or return value changes.

@@ -59,36 +59,73 @@
         if (this.data.length > 10 && this.data[0] == 'I' && this.data[1] == 'D' && this.data[2] == '3') {
             pos = 10 + ((this.data[6] & 0x7f) << 21 | (this.data[7] & 0x7f) << 14 | (this.data[8] & 0x7f) << 7 | (this.data[9] & 0x7f));
         }
+        // the MPEG version and sample rate index of the stream, -1 until its first frame is found
+        int streamVersion = -1;
+        int streamRateIndex = -1;
+        // whether pos is where the previous frame ended, so that a header there is trusted
+        boolean inStep = false;
         while (pos + 4 <= this.data.length) {
-            int header = (this.data[pos] & 0xff) << 24 | (this.data[pos + 1] & 0xff) << 16 | (this.data[pos + 2] & 0xff) << 8 | (this.data[pos + 3] & 0xff);
-            int version = (header >> 19) & 3;
-            int layer = (header >> 17) & 3;
-            int bitrateIndex = (header >> 12) & 15;
-            int rateIndex = (header >> 10) & 3;
-            // 11 sync bits, then a known version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5), layer III (1)
-            // and valid bitrate and rate indexes; anything else is skipped a byte at a time
-            if ((header & 0xffe00000) != 0xffe00000 || version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            int size = frameSize(pos, streamVersion, streamRateIndex);
+            if (size == 0) {
+                // anything but a header of the stream's format is skipped a byte at a time
+                pos++;
+                inStep = false;
+                continue;
+            }
+            int version = (this.data[pos + 1] >> 3) & 3;
+            int rateIndex = (this.data[pos + 2] >> 2) & 3;
+            boolean fits = pos + size <= this.data.length;
+            // a header reached by skipping bytes, the stream's first among them, may be a chance match in
+            // other data: it counts only if fewer than four bytes follow its frame or a header of its format does
+            if (!inStep && (!fits || (pos + size + 4 <= this.data.length && frameSize(pos + size, version, rateIndex) == 0))) {
                 pos++;
                 continue;
             }
-            boolean mpeg1 = version == 3;
-            int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
-            int size = (mpeg1 ? 144 : 72) * bitrate / rate + ((header >> 9) & 1);
-            if (pos + size > this.data.length) {
+            if (!fits) {
                 break;
             }
-            this.sampleRate = rate;
+            boolean mpeg1 = version == 3;
+            streamVersion = version;
+            streamRateIndex = rateIndex;
+            this.sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
             this.samplesPerFrame = mpeg1 ? 1152 : 576;
             if (this.numFrames > 0 || !isInfoFrame(pos, size)) {
                 addFrame(pos, size);
             }
             pos += size;
+            inStep = true;
             if (!listener.onProgress(((double) pos) / this.data.length)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The size of the frame whose header starts at pos, or 0 when no layer III header starts there or its
+     * MPEG version or sample rate index differ from those given; -1 for either accepts any.
+     */
+    private int frameSize(int pos, int version, int rateIndex) {
+        if (pos + 4 > this.data.length) {
+            return 0;
+        }
+        int header = (this.data[pos] & 0xff) << 24 | (this.data[pos + 1] & 0xff) << 16 | (this.data[pos + 2] & 0xff) << 8 | (this.data[pos + 3] & 0xff);
+        int headerVersion = (header >> 19) & 3;
+        int layer = (header >> 17) & 3;
+        int bitrateIndex = (header >> 12) & 15;
+        int headerRateIndex = (header >> 10) & 3;
+        // 11 sync bits, then a known version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5), layer III (1)
+        // and valid bitrate and rate indexes
+        if ((header & 0xffe00000) != 0xffe00000 || headerVersion == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || headerRateIndex == 3) {
+            return 0;
+        }
+        if ((version >= 0 && headerVersion != version) || (rateIndex >= 0 && headerRateIndex != rateIndex)) {
+            return 0;
+        }
+        boolean mpeg1 = headerVersion == 3;
+        int rate = SAMPLE_RATES[headerRateIndex] >> (mpeg1 ? 0 : headerVersion == 2 ? 1 : 2);
+        int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+        return (mpeg1 ? 144 : 72) * bitrate / rate + ((header >> 9) & 1);
     }
 
     /**
